The search dialog for auto notifications can only look a notification up by its own code or by the owner's name. Staff who start from a property have no way to list every notification issued for it; they must know the notification code or guess the owner. The dialog should also let the user search by property code and list all notifications tied to that property.

The "Buscar por" combo box offers two entries, "Código" and "Proprietario". The SQL condition is built from two switches on the selected index. `getCampo` picks the column: `AN.ID_AUTO_NOTIFICACAO` for 0 and `P.NOME` for 1. `getBusca` picks the comparison: `" = " + Util.parseSqlInt(...)` for 0 and `" LIKE ?"` for 1. Any other index falls to `default` and returns null, which would put the literal "null" into the WHERE clause. The query already selects and joins `II.ID_IPTU_IMOVEL`, and each `Notificacao` carries it. So the property is available to filter on, but the combo box has no entry for it.

The smallest coherent addition is a third entry, "Imóvel", at index 2, with a matching `case 2` in both switches. The column is `II.ID_IPTU_IMOVEL` and the comparison works the same way as the code search: the text is parsed with `Util.parseSqlInt` and compared with `=`. I reuse the code-mode pattern rather than binding a parameter. It is already how numeric keys are handled here, and `getParametroBusca` only returns a value for index 1. With the new index it returns null, so no parameter gets bound, which is correct because the new condition has no "?". I don't add a separate public `buscar(...)` overload for properties. The existing `buscar(int)` and `buscar(String)` force indexes 0 and 1, and callers construct the dialog and use those or the interactive search. Both keep working unchanged, since indexes 0 and 1 keep their meaning.

Adding the entry at the end of the model matters. `buscar(int)` and `buscar(String)` set the index numerically, and the javadoc on `getCampo` ties the indexes to the model order. Inserting the new entry in the middle would silently change both public search methods. I also update that javadoc and the one on `getBusca`, because both describe exactly two modes.

Some behaviour stays as it is. Because of the INNER joins on `PESSOA_IMOVEL`, a property search still lists a notification once per active owner (`TP_VINCULO = 2`, `DT_BAIXA IS NULL`). A property with no such owner row returns nothing. Any `condExtra` is still ANDed after the new condition. What a non-numeric entry produces in property mode depends on `Util.parseSqlInt`, exactly as it already does in code mode.

Example: the user picks "Imóvel", types "123" and presses Enter. The WHERE clause becomes `II.ID_IPTU_IMOVEL  = 123`, followed by `ORDER BY AN.ID_AUTO_NOTIFICACAO`, and lists every notification of property 123. Today that choice doesn't exist, and typing "123" under "Código" matches the notification id instead. Under "Proprietario" it gives `P.NOME  LIKE ?` bound to "%123%". A test should select index 2 on a property with two notifications and check that both rows come back. It should also check that `buscar(int)` still searches by notification code.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Indexes 0 and 1 follow the order of the txtBuscarPor model, "Código" then "Proprietario".
-     * Any other index yields null and puts "null" into the WHERE clause.
+     * Indexes 0, 1 and 2 follow the order of the txtBuscarPor model, "Código", "Proprietario"
+     * then "Imóvel". Any other index yields null and puts "null" into the WHERE clause.
      */
     private String getCampo()
     {
@@ -317,15 +317,17 @@
                 return "AN.ID_AUTO_NOTIFICACAO";
             case 1:
                 return "P.NOME";
+            case 2:
+                return "II.ID_IPTU_IMOVEL";
             default:
                 return null;
         }
     }
 
     /**
-     * In code mode the parsed number goes straight into the SQL and no parameter is bound. In
-     * owner mode the "?" is filled by getParametroBusca, which returns a value only for that same
-     * index.
+     * In code and property modes the parsed number goes straight into the SQL and no parameter
+     * is bound. In owner mode the "?" is filled by getParametroBusca, which returns a value only
+     * for that same index.
      */
     private String getBusca()
     {
@@ -335,6 +337,9 @@
                 return " = " + Util.parseSqlInt(txtBusca.getText()) + "";
             case 1:
                 return " LIKE ?";
+            case 2:
+                // Lists every notification issued for the property with this code.
+                return " = " + Util.parseSqlInt(txtBusca.getText()) + "";
             default:
                 return null;
         }
@@ -637,7 +642,7 @@
         txtBuscarPor.setForeground(new Color(0, 0, 102));
         txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[]
         {
-            "Código", "Proprietario"
+            "Código", "Proprietario", "Imóvel"
         }));
 
         tblPrincipal.setFont(new Font("Dialog", 0, 11));
